ThirdActivity says nothing about its own lifecycle. When its screen comes up slowly, fails to come up, or disappears and returns, the device log has no line from the activity to explain it. We want the log to show whether it was created with or without saved state, how long setting the layout took, and whether it was destroyed because it was finishing. If the layout cannot be set, an error should identify the layout and the running package, and the failure must still surface exactly as today. What appears on screen must not change.

The activity does its real work in onCreate: it passes the saved state to the superclass and then calls setContentView with a single layout resource. Neither step leaves a trace of its own. If everything goes well the log is silent about this class, and if something goes wrong the only evidence is whatever the exception carries. There is also no override around teardown, so nothing records when or why an instance goes away.

The layout step deserves the most attention, because the id comes from an R class imported from a different package than the activity's own. The existing comment notes that a missing layout breaks the build, but that covers compile time only. At run time the id can still fail to resolve in the installed package, or the layout can resolve and contain a view that does not inflate. Both surface as runtime exceptions from setContentView, and the numeric id plus the running package name are the two facts I would want beside the stack trace.

So I wrap only setContentView, catch RuntimeException, log it at error level with the id in hex and the value of getPackageName, and rethrow the same object. Swallowing it would leave an empty screen and hide the fault, and wrapping it in a new exception would change the type that anything further up receives. I print the id in hex because that is how Android tools usually show resource ids. Looking up the entry name through the resources would read better, but that lookup can itself throw for an unknown id, which would replace the original failure in exactly the case I care about.

For creation, I log before the superclass call, so the line exists even if that call throws. The wording is about saved state being present or absent rather than about a first launch, since a null bundle is all the code can actually observe. The order that matters, superclass before setContentView, stays as it is. The Javadoc currently claims that only the superclass uses savedInstanceState; that stops being true once I test it for null, so the sentence has to be corrected too.

For teardown, I add an onDestroy that logs isFinishing and then calls the superclass. That one flag separates an activity that is going away for good from one the system is destroying, probably to create it again. I considered also reporting whether a configuration change is in progress, but that method arrived in a later platform level than the rest, and I would have to check the minimum version first. Pairing finishing=false with a following creation line tells most of the same story.

Take a plain start with a null bundle. Today the log gets nothing from this class. Afterwards it gets "onCreate: no saved state", and then, supposing an id of 0x7f0a0001 and twelve milliseconds of work, "Layout 0x7f0a0001 set in 12 ms". If the device is then rotated and the system recreates the activity, the sequence becomes "onDestroy: finishing=false" followed by "onCreate: saved state present", where today it is again silent. If the same id does not resolve, the timing line is absent, an error line names 0x7f0a0001 and the package, and the exception continues upward as it does now.

The timing covers setContentView alone, which means inflating and attaching the views, not the first drawn frame, so the message says "set" rather than "shown". The routine lines go out at debug level and only the failure at error level. All of them go through the platform Log class under one tag, not standard output, where the class already prints its greetings; mixing the two would make the lifecycle lines hard to filter.

A test should pin down three things: a null bundle and a non-null bundle give the two different creation messages, a failing setContentView logs an error and lets the identical exception instance escape, and onDestroy reports the finishing flag correctly after finish has been called. The error path is the one I would check first, since it must never alter what the framework sees.

@@ -3,11 +3,16 @@
  * resource class when it is created. It also has thirty-five static methods, printGreeting1 to
  * printGreeting35, that each print "Hello" to standard output. The static methods hold no state
  * and do not involve the activity, so they can run in any order without an instance.
+ *
+ * The activity reports its creation, the time taken to set the layout, any failure to set it, and
+ * its destruction to the Android log. The greetings go to standard output only.
  */
 package cn.talrolor.make.suvct25015;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj10848638.R;
 
@@ -16,6 +21,9 @@
  * there is no constructor logic and all setup happens in onCreate.
  */
 public class ThirdActivity extends Activity {
+    /** Tag shared by every log line of this activity, so that they can be filtered together. */
+    private static final String TAG = "ThirdActivity";
+
     /**
      * The args parameter is never read; the method prints the same line whether it gets null, an
      * empty array or real arguments.
@@ -57,15 +65,40 @@
     public static void printGreeting35(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Runs each time the system creates this activity; savedInstanceState is null on a first
-	 * launch and non-null when the activity is recreated, but only the superclass uses it here.
+	 * launch and non-null when the activity is recreated. The superclass restores from it; this
+	 * method only checks whether it is null, for the log.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "saved state present"));
 		// The superclass call must stay before setContentView so the base Activity is initialised
 		// first; removing it makes the framework throw when the activity starts.
 		super.onCreate(savedInstanceState);
 		// Resolves against the R class imported from cn.cyrenia.ckj10848638, so the layout must
 		// exist under that namespace at build time or this line fails to compile.
-		setContentView(R.layout.app_sreof68265);
+		int layoutId = R.layout.app_sreof68265;
+		// Logged as a number: looking up the resource name could itself throw for a bad id.
+		String layoutHex = "0x" + Integer.toHexString(layoutId);
+		long startMillis = SystemClock.uptimeMillis();
+		try {
+			setContentView(layoutId);
+		} catch (RuntimeException e) {
+			// Only adds context to the log; the framework must still see the same exception.
+			Log.e(TAG, "Could not set layout " + layoutHex + " in package " + getPackageName(), e);
+			throw e;
+		}
+		Log.d(TAG, "Layout " + layoutHex + " set in "
+				+ (SystemClock.uptimeMillis() - startMillis) + " ms");
+	}
+
+	/**
+	 * Logs whether the activity is going away for good (finishing) or is being destroyed by the
+	 * system, in which case it may be created again.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
 	}
 }
